The third-party platform list always shows a row for every entry it is given. When the list is long, someone looking for one skill has to scroll through all of it, and the screen has no way to narrow the rows short of altering the list itself. Let the screen supply a piece of text so that only entries whose skill name contains it are shown, ignoring case and surrounding blanks. Blank or missing text brings every entry back. Tapping a row must still report the entry that row shows, and screens that supply no text must behave as they do today.

Today the rows and the list are the same thing. getItemCount returns platList.size(), and bindHolder takes platList.get(position), so row n is always list entry n. Nothing between the list and the rows can leave an entry out, and that is the whole gap.

A screen could work around this by removing entries from the list it handed over and notifying the adapter, since the list is held by reference. That is a poor bargain: the screen loses the entries it removed unless it keeps a second copy, and anything else that reads the same list sees it shrink because someone typed in a search box. Narrowing is a matter of which rows are shown, so it belongs in the adapter.

I will add a public setNameFilter that takes the text, and keep the cleaned-up form in a field where null means no filter. Cleaning means trimming and lower-casing, and text that ends up empty becomes null. With a single representation for "show everything", the rest of the code only has to test for null. If the cleaned text equals what is already set, the method returns without a notification, so typing a trailing space does not rebind every row.

The main choice is between keeping a second, filtered list and working out the matches when asked. A second list looks natural, but it clashes with the contract noted in getItemCount: the caller changes its own list and then notifies the adapter. A stored copy would not know about that change, and after the notification the rows would still come from old matches. I would have to observe my own notifications or ask callers to go through a new refresh method.

So I will compute instead. getItemCount counts the matching entries, and a small entryAt walks the list to the entry for a given row. Both read the live list, so a plain notifyDataSetChanged after a change is still enough. The cost is one pass over the list per call, each pass lower-casing names. For a list of linked platforms, which is probably short, that is negligible. If it ever held thousands of entries, a cached list would deserve another look.

Take three entries named "Morning Lights", "Door Lock" and "Night lights". Under the present lines getItemCount gives 3 and row 1 binds "Door Lock", whatever the user is looking for. With the text " LIGHT " set, the stored filter is "light", getItemCount gives 2, row 0 binds "Morning Lights" and row 1 binds "Night lights". Setting the text to " " afterwards stores null, the count is 3 again and row 1 is "Door Lock" once more.

Taps need no separate work. bindHolder puts the entry into a final local, and the click handlers pass that local on rather than looking anything up by position later. Once that local comes from entryAt, tapping row 1 in the filtered example reports "Night lights". It does mean that bindHolder's position argument now counts shown rows, so its comment has to say so, since the method is public and could be called directly.

The skill name may be null. At present such an entry simply binds with null text, and without a filter that stays so. With a filter, calling toLowerCase on it would crash the count, so a null name counts as no match: an entry without a name cannot contain the text. If no entry matches, the count is 0 and the list is empty, which a screen can detect through getItemCount if it wants to show a hint.

For the case folding I prefer Locale.ROOT to the device locale. The filter and the names go through the same folding either way, but the root locale makes a match independent of the phone's language. Under Turkish rules a capital I lower-cases to a dotless i, so "LIGHT" would stop matching "Night lights". That needs one import, java.util.Locale. The match is plain containment, not a pattern, so punctuation in the text means only itself.

One limit should be written down. While a filter is set, row positions and list positions differ, so a caller that reports a single inserted or removed item by its list index would confuse the RecyclerView. The method's comment will therefore ask for notifyDataSetChanged after list changes in that state. Without a filter the positions coincide as they do now, and finer notifications remain valid.

Existing use is unaffected. The service screen's item view builds the adapter with its context, its platform list and a click listener, and that constructor keeps its signature. The filter starts as null, so getItemCount still returns the size and entryAt goes straight to platList.get, including its exception for a bad index. On the filtered path entryAt throws IndexOutOfBoundsException when the position is past the last match, which keeps the failure the same in kind.

A test should pin the example above: counts and bound names with " LIGHT ", then with blank and with null text. It should also check that an entry with a null name disappears under a filter and returns without one, that tapping a filtered row delivers that row's entry, that an entry added to the list while a filter is set is counted if it matches, and that setting equivalent text twice notifies only once. The list itself should hold the same entries in the same order after all of this.

@@ -2,7 +2,8 @@
  * Binds a list of ThirdPlatList entries to RecyclerView rows that show each entry's skill name.
  * The framework callbacks onCreateViewHolder and onBindViewHolder only delegate to the public
  * createHolder and bindHolder, so both paths inflate and bind the same way. A tap on a row's icon
- * or name hands that row's entry to the ThirdPlatClickListener.
+ * or name hands that row's entry to the ThirdPlatClickListener. The rows can be narrowed to the
+ * entries whose skill name contains a given text; the list itself is never changed.
  */
 package com.zenlavex.homemate.service.adapter;
 
@@ -19,17 +20,39 @@
 import com.smarthome.gynoid.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdPlatAdapter extends RecyclerView.Adapter<ThirdPlatAdapter.ThirdPlatHolder> {
 
     private Context context;
     private List<ThirdPlatList> platList;
     private ThirdPlatClickListener listener;
+    // Trimmed, lower-case text that a skill name must contain to be shown; null shows every entry.
+    private String nameFilter;
 
     public ThirdPlatAdapter(Context context, List<ThirdPlatList> platList, ThirdPlatClickListener listener) {
         this.context = context;
         this.platList = platList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose skill name contains the given text, ignoring case and blanks
+     * around the text. Null or blank text shows every entry again.
+     * While a filter is set, row positions differ from list positions, so a caller that changes
+     * the list then has to use notifyDataSetChanged rather than the per-item notifications.
+     */
+    public void setNameFilter(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty()) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean unchanged = wanted == null ? nameFilter == null : wanted.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
     }
 
 
@@ -50,10 +73,11 @@
     /**
      * Only the name text is set from the entry; the icon view gets a click handler but no image.
      * Both listeners are replaced on each bind and capture the entry at this position. They do
-     * nothing when no listener was given.
+     * nothing when no listener was given. The position counts shown rows only, so it can differ
+     * from the index in the list while a name filter is set.
      */
     public void bindHolder(@NonNull ThirdPlatHolder holder, int position) {
-        final ThirdPlatList platform = platList.get(position);
+        final ThirdPlatList platform = entryAt(position);
         holder.nameText.setText(platform.getSkillName());
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +103,43 @@
         bindHolder(holder, position);
     }
 
+    private ThirdPlatList entryAt(int position) {
+        if (nameFilter == null) {
+            return platList.get(position);
+        }
+        // Matches are looked up in the live list, as a stored copy would miss the caller's changes.
+        int remaining = position;
+        for (ThirdPlatList platform : platList) {
+            if (matchesFilter(platform)) {
+                if (remaining == 0) {
+                    return platform;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes to it show only after the caller notifies the
         // adapter.
-        return platList.size();
+        if (nameFilter == null) {
+            return platList.size();
+        }
+        int shown = 0;
+        for (ThirdPlatList platform : platList) {
+            if (matchesFilter(platform)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Only called while a filter is set. An entry without a name matches no text.
+    private boolean matchesFilter(ThirdPlatList platform) {
+        String skillName = platform.getSkillName();
+        return skillName != null && skillName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public interface ThirdPlatClickListener {
